The list of selectable events in the publish dialog always follows the order of the list it is given. When the current selection sits far down a long list, the user has to scroll to see which event is chosen. We want whoever creates the controller to be able to ask for the selected event at the top, with the other events keeping their relative order. The rounded edges must still fit the rows that really come first and last. Without that request, the order stays as it is today, and existing callers need no adjustment.

Right now buildModels loops directly over eventList, so the rows appear in exactly the order that the caller supplies. It also receives selectedEvent, but that value has no influence on where a row lands. With a short list this does not matter. With a long one, the current choice can start below the visible part of the dialog, and the user has to scroll just to check it.

The background choice is tied to the same list. The when expression compares each event with eventList.first() and eventList.last() to pick the top, bottom or combined edge drawable. Moving a row in the loop alone would therefore be wrong, because the edges would still follow the incoming order. The loop and these comparisons have to read from one list in display order, so I compute that list once, before the loop, and use it in both places.

I make this a constructor option, selectedEventFirst, which is false by default. The dialog could also reorder its list before handing it over, but then every owner of this controller would repeat the same lookup, although the controller already receives both the list and the selection. Making it unconditional would change a screen whose order may be deliberate. I know that PublishAvailableEventDialog constructs the controller from Java with a single DialogAction argument. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument call compiling. The dialog keeps today's order until it passes true.

The ordering goes into a private function, orderForDisplay. It returns the incoming list itself when the option is off or when there is no selection. Otherwise it looks up the selected event by id. I prefer id to equals here because the selection may be an older copy of an event that has since been reloaded, and equals could then fail over some other field. How the cell itself decides to highlight the selection still has to be checked before the dialog turns the option on, since a row that moves up without being highlighted would look odd.

Two lookup results need no move. An index of -1 means the selection is not in the list, and I do not insert it, because the list holds the events that may be chosen and a stale selection should not become selectable again. An index of 0 means it already comes first. In every other case I move the event within a mutable copy, so the caller's list is never modified. A null eventList still skips the loop, because the ordering runs behind a safe call and the loop keeps its own.

Take events A, B and C with distinct ids, and C selected. The present lines give A event_select_top, B the white color and C event_select_bottom, in that order. With selectedEventFirst set to true, the rows become C, A, B: C gets event_select_top, A gets the white color and B gets event_select_bottom. With the option left at false, the result is the same as at present. If the list holds only A and A is selected, the index is 0, the list is returned as it came, and A matches both first() and last(), so it gets event_select_top_bottom either way.

A test should pin down the order and the backgrounds together, since a mismatch between them is the likeliest mistake. The useful cases are a selection in the middle, one at the end, one already first, one missing from the list, and no selection at all, each with the option on. One more case with the option off and a late selection should confirm the incoming order. It is also worth asserting that the list passed in still has its original order afterwards.

@@ -2,7 +2,8 @@
  * Lists selectable events between an 8f top spacer and a 10f bottom spacer. A 1f spacer follows
  * each event cell. The background gives the first cell, the last cell or a lone cell its own edge
  * drawable, and gives the other cells a color resource. A tap stores the event in the publish view
- * model's eventSource and then closes the dialog.
+ * model's eventSource and then closes the dialog. The cells follow the order of the given list,
+ * unless the controller is created with selectedEventFirst.
  */
 package tv.quasalia.controller
 
@@ -17,23 +18,32 @@
 import unnamed.DialogAction
 import unnamed.PublishAvailableEventDialog
 
-class PublishAvailableEventController(val listener: FlingCalculator) : Typed2EpoxyController<List<SimpleEvent>, SimpleEvent>() {
+/**
+ * @param selectedEventFirst true to show the selected event above all others, which keep their
+ * relative order. By default the events are shown in the order of the given list.
+ */
+class PublishAvailableEventController @JvmOverloads constructor(
+    val listener: FlingCalculator,
+    private val selectedEventFirst: Boolean = false
+) : Typed2EpoxyController<List<SimpleEvent>, SimpleEvent>() {
 
     /**
      * A null eventList still builds both outer spacers, but no cells.
      */
     override fun buildModels(eventList: List<SimpleEvent>?, selectedEvent: SimpleEvent?) {
         addSpace(modelCountBuiltSoFar, 8f)
-        eventList?.forEach { event ->
+        // The edge drawables depend on the display order, not on the order of eventList.
+        val displayedEvents = eventList?.let { orderForDisplay(it, selectedEvent) }
+        displayedEvents?.forEach { event ->
             val backgroundResourceId = when {
                 // This case must be tested first, because a one-element list matches both of the
                 // cases below. The tests use equals, so an element equal to the first or last one
                 // also gets an edge drawable.
-                event == eventList.first() && event == eventList.last() ->
+                event == displayedEvents.first() && event == displayedEvents.last() ->
                     R.drawable.event_select_top_bottom
-                event == eventList.first() ->
+                event == displayedEvents.first() ->
                     R.drawable.event_select_top
-                event == eventList.last() ->
+                event == displayedEvents.last() ->
                     R.drawable.event_select_bottom
                 else -> R.color.white_res_color1
             }
@@ -58,4 +68,20 @@
         }
         addSpace(modelCountBuiltSoFar, 10f)
     }
+
+    /**
+     * Returns the events in display order and leaves the given list unmodified. The selected event
+     * is looked up by id, so that a reloaded copy of it still matches.
+     */
+    private fun orderForDisplay(events: List<SimpleEvent>, selectedEvent: SimpleEvent?): List<SimpleEvent> {
+        if (!selectedEventFirst || selectedEvent == null) {
+            return events
+        }
+        val selectedIndex = events.indexOfFirst { it.id == selectedEvent.id }
+        if (selectedIndex <= 0) {
+            // The selected event is not in the list, or it already comes first.
+            return events
+        }
+        return events.toMutableList().apply { add(0, removeAt(selectedIndex)) }
+    }
 }
